Anything that only cares about the voice side of a chat room, such as a music panel or a sound toggle, has to depend on the whole ChatService contract today. A small stand-in for room music must even supply a room fragment. The voice members are also scattered among screen, invitation and storage members, so they are hard to find. Room state, room sound and room music should each be usable and implementable separately, with no fragment involved. Everything that implements or calls the full ChatService must keep working unchanged, with the same defaults, toasts and results.

ChatService is one flat interface, and its header comment states the cost: only getChatFragment lacks a body, so every implementation must supply the room fragment and may leave the rest. That is reasonable for the object that really runs a room. It is a poor bargain for code that wants to start a track or ask whether the room can be heard, because the one thing it is forced to provide is the one thing it has no use for.

The layout makes this worse. The room volume setter sits between the room-closed hook and leaveRoom, the mute pair sits just before attachView, pause and resume come after the invitation call, and isPlaying only appears next to getChatFragment. The playout volume is further down again, in the middle of the music members. Somebody who wants to know what the voice side consists of has to read the entire interface and pick the pieces out.

The cause is simply that there is no smaller type to name. A parameter that only needs playMusic and stopMusic still has to be declared as ChatService, and a fake for it in a test has to build or stub a Fragment. So I want narrower contracts underneath ChatService, with ChatService itself remaining the full one.

Three groups fall out of the defaults. Room state is getRoomId, isActive, getJoinedChannelName and isConnected: questions with no side effect. Sound is the two volume setters, mute, pause, resume, isSoundPaused and isPlaying. Music is playMusic, its pause, resume and stop, the mixing volume and the completion listener. I call them ChatRoomPresence, ChatRoomSound and ChatRoomMusic, in line with the names already used around the room.

The groups are not fully independent, and the code shows where. isPlaying is computed from getRoomId and isSoundPaused, so it needs one member of the state group and one of the sound group. I therefore let ChatRoomSound extend ChatRoomPresence and put isPlaying there. The music defaults read neither the room id nor the paused flag, so ChatRoomMusic has no parent. ChatService then extends ChatRoomSound and ChatRoomMusic and gets the state members through the former.

One alternative is to give getChatFragment a default as well, so that a small fake compiles with an empty body. I reject it because there is no honest default for a fragment: returning null changes the type, and returning an empty Fragment lets a real implementation forget its screen without the compiler saying a word. Keeping that member abstract in the full contract is right; the mistake is only that the voice side is tied to it.

Another alternative is to write separate adapter classes that wrap a ChatService and expose only music or only sound. That means repeating every signature and keeping the copies in step, and a fake would still need something to wrap. Interfaces that ChatService extends need no forwarding: any existing ChatService already is a ChatRoomMusic and can be passed as one.

Existing implementers are the main compatibility concern. One of them overrides getJoinedChannelName, isPlaying, isSoundPaused and pauseMusic, and another calls super.isConnected and super.pause. Both forms still resolve, since an override or a super call works just as well on a default that ChatService inherits. The signatures, default results and parameter names all stay as they are, so named arguments keep compiling too.

The defaults must come through exactly. With the default getRoomId, which returns an empty string, isActive gives false and isPlaying gives false, both now and afterwards. If an implementation overrides only getRoomId to return "8001", then isActive is true, getJoinedChannelName is "8001", and isPlaying is true, because isSoundPaused is false by default. Calling the default pause on it shows its toast and leaves isPlaying true, in both arrangements. That is an existing trait of the defaults, already documented beside pause, and I leave it alone.

The difference shows in what can be written. An implementation of ChatService with an empty body does not compile, and still will not, because getChatFragment is abstract. An implementation of ChatRoomMusic with an empty body will compile, and playMusic on it with path "a.mp3", loopback and replace false and cycle 1 returns 0, the same value the ChatService default returns for those arguments today.

I leave reconnect and disconnect in ChatService, although they touch the connection. The state group is meant to be safe to hand to anything that only looks, and those two are commands that act on the room as a whole. Invitations, stored timestamps and message counts stay for a similar reason: they are not part of hearing the room. Splitting them as well would produce more types without a clear user for each.

Some comments need care. The remark on getRoomId says that isPlaying and isActive treat null and empty alike; it moves with the member, but isPlaying now lives one interface away, so I name it with its owner. The header has to say that the three voice contracts have a default for every member and that the fragment requirement applies to ChatService only. The remarks on pause and on playMusic stay true word for word and travel with their members.

No imports change. Context is still needed by setCompletionListener and by leaving a room, ToastHelper by pause and resume, and the three contracts use nothing else from outside the Kotlin library. The new names go at top level in the same package, because an interface cannot extend a type nested inside itself. I still have to check that nothing else in that package already uses one of them, though a clash would show at compile time.

Tests should pin three things. An empty ChatRoomSound reports an empty room id, not active, not playing, not muted and not connected. One whose room id is "8001" is playing until isSoundPaused is overridden to return true, and a null room id gives the same answers as an empty one. Finally, a ChatService that supplies only a fragment can be passed where a ChatRoomMusic or a ChatRoomSound is expected, which fixes the relation between the contracts and not just their contents.

@@ -1,7 +1,10 @@
 /*
- * Declares the chat-room operations that AccountService reaches through chatRoomService. Only
- * getChatFragment lacks a body, so an implementation must supply the room fragment and may leave
- * the rest. The defaults report no room, no mute and no connection. Members such as exitRoom,
+ * Declares the chat-room operations that AccountService reaches through chatRoomService. The voice
+ * side stands in ChatRoomPresence, ChatRoomSound and ChatRoomMusic. Every member of those three has
+ * a default, so each can be used or implemented without the rest of the room. ChatService extends
+ * them all, and there only getChatFragment lacks a body: a full implementation must supply the room
+ * fragment and may leave the rest.
+ * The defaults report no room, no mute and no connection. Members such as exitRoom,
  * saveTimestamp, updateTimestamp, setLevel and getRoomFragment only forward to another member, so
  * overriding the target changes them too.
  */
@@ -17,7 +20,97 @@
 import com.xm98.common.bean.User
 import com.xm98.core.util.ToastHelper
 
-interface ChatService {
+/**
+ * Tells which room the user is in and whether it is connected. Nothing here changes the room.
+ */
+interface ChatRoomPresence {
+
+    /**
+     * An empty id, not null, means no room. ChatRoomSound.isPlaying and isActive treat null and
+     * empty alike, so with this default both are false.
+     */
+    fun getRoomId(): String? {
+        return ""
+    }
+
+    fun isActive(): Boolean = !getRoomId().isNullOrEmpty()
+
+    /**
+     * The voice channel joined is named after the room.
+     */
+    fun getJoinedChannelName(): String? = getRoomId()
+
+    fun isConnected(): Boolean = false
+}
+
+/**
+ * Volume, mute and pause of the room. The room id is needed too, because isPlaying depends on it.
+ */
+interface ChatRoomSound : ChatRoomPresence {
+
+    fun setRoomVolume(volume: Int) {
+    }
+
+    fun setPlayoutVolume(volume: Int) {
+    }
+
+    fun isMuted(): Boolean {
+        return false
+    }
+
+    fun setRoomMute(isMute: Boolean) {
+    }
+
+    /**
+     * AccountService.ChatRoomService reaches this through pause, and reaches resume through resume
+     * and resumeChat. Both defaults only show a toast, so isSoundPaused stays false.
+     */
+    fun pause() {
+        ToastHelper.showToast("暂停了聊天室声音")
+    }
+
+    fun isSoundPaused(): Boolean {
+        return false
+    }
+
+    fun resume() {
+        ToastHelper.showToast("恢复了聊天室声音")
+    }
+
+    /**
+     * The room's audio is playing.
+     */
+    fun isPlaying(): Boolean = !getRoomId().isNullOrEmpty() && !isSoundPaused()
+}
+
+/**
+ * Music played into the room.
+ */
+interface ChatRoomMusic {
+
+    /**
+     * Room music is mixed into the voice channel by the chat-room engine; the result follows the
+     * engine's codes (negative = refused).
+     */
+    fun playMusic(path: String?, loopback: Boolean, replace: Boolean, cycle: Int): Int = 0
+
+    fun pauseMusic() {
+    }
+
+    fun resumeMusic() {
+    }
+
+    fun stopMusic() {
+    }
+
+    fun setMixingVolume(volume: Int) {
+    }
+
+    fun setCompletionListener(context: Context, onComplete: () -> Unit) {
+    }
+}
+
+interface ChatService : ChatRoomSound, ChatRoomMusic {
 
     fun getRoomFragment(): Fragment = getChatFragment()
     fun enterRoom() {
@@ -25,35 +118,16 @@
     fun getCurrentRoom(): ChatRoom? {
         return null
     }
-    /**
-     * An empty id, not null, means no room. isPlaying and isActive treat null and empty alike, so
-     * with this default both are false.
-     */
-    fun getRoomId(): String? {
-        return ""
-    }
 
     fun onRoomClosed() {
 
     }
 
-    fun setRoomVolume(volume: Int) {
-
-    }
-
     fun leaveRoom(context: Context, finish: () -> Unit) {
 
     }
 
     fun setHeatLevel(level: Int) {
-
-    }
-
-    fun isMuted():Boolean {
-        return false
-    }
-
-    fun setRoomMute(isMute: Boolean) {
 
     }
 
@@ -111,22 +185,6 @@
     }
 
     /**
-     * AccountService.ChatRoomService reaches this through pause, and reaches resume through resume
-     * and resumeChat. Both defaults only show a toast, so isSoundPaused stays false.
-     */
-    fun pause() {
-        ToastHelper.showToast("暂停了聊天室声音")
-    }
-
-    fun isSoundPaused(): Boolean {
-        return false
-    }
-
-    fun resume() {
-        ToastHelper.showToast("恢复了聊天室声音")
-    }
-
-    /**
      * AccountService leaves a room by calling onRoomClosed and then this. It disconnects by
      * calling this and, when asked to, clear.
      */
@@ -152,22 +210,8 @@
 
     fun getChatFragment(): Fragment
 
-    /**
-     * The room's audio is playing.
-     */
-    fun isPlaying(): Boolean = !getRoomId().isNullOrEmpty() && !isSoundPaused()
-
-    /**
-     * The voice channel joined is named after the room.
-     */
-    fun getJoinedChannelName(): String? = getRoomId()
-
     fun initialize() {
     }
-
-    fun isActive(): Boolean = !getRoomId().isNullOrEmpty()
-
-    fun isConnected(): Boolean = false
 
     fun reconnect() {
     }
@@ -215,28 +259,4 @@
     fun setLevel(level: Int) {
         setHeatLevel(level)
     }
-
-    /**
-     * Room music is mixed into the voice channel by the chat-room engine; the result follows the
-     * engine's codes (negative = refused).
-     */
-    fun playMusic(path: String?, loopback: Boolean, replace: Boolean, cycle: Int): Int = 0
-
-    fun pauseMusic() {
-    }
-
-    fun resumeMusic() {
-    }
-
-    fun stopMusic() {
-    }
-
-    fun setMixingVolume(volume: Int) {
-    }
-
-    fun setPlayoutVolume(volume: Int) {
-    }
-
-    fun setCompletionListener(context: Context, onComplete: () -> Unit) {
-    }
-}
+}
